Opening an extra JMS connection in these tests takes two steps: construct it from the factory setting, then remember to record it in closers so that stopAll shuts it down. These steps are repeated in several places, and forgetting the second leaks a connection past the broker stop. Opening a connection should record it for cleanup in the same step.

Today queueReceiver builds a CMRQueueConnectionWrapper from the "sara.jms.qcf" setting and adds it to closers. The test of startReceive then repeats the same two lines by hand for the connection that answers on the client's reply queue. It does the same for the topic connection built from "sara.jms.tcf" that publishes on the alive topic. Each copy depends on the author remembering the closers.add call. If a later test opens a connection and leaves that call out, stopAll never closes the connection. The connection is then still attached when TestBroker.stop runs, and stopAll's ordering exists to prevent exactly that.

I want one helper for queue connections and one for topic connections. Each opens the wrapper from its factory setting, records it in closers and returns it. queueReceiver then uses the queue helper, so the only place a queue connection is created is also the place it is recorded. The test that sends the reply and publishes the alive signal gets its connections from the helpers and keeps no local variables for them. I keep two typed helpers and avoid one generic method, because the callers need getQueueConnection and getTopicConnection respectively. stopAll already tells the two wrapper types apart, so its instanceof check and the comment above it stay true: only these two types ever enter closers.

The close order stays the same. In the startReceive test, peek's connection is recorded first, then the reply connection, then the topic connection, exactly as now. For example, queueReceiver("sara.jms.name.server.queue") still yields a receiver on its own connection, and that connection is still the one element it adds to closers. The reply sender still targets the Queue taken from asked.getJMSReplyTo(). No assertion changes, and every check in the test keeps its current meaning.

The helpers declare throws Exception, as queueReceiver does. Every caller is already a method that throws Exception, so nothing new needs handling. No import changes, because both wrapper types are already imported.

@@ -157,12 +157,26 @@
 		return ex;
 	}
 
-	CMRQueueReceiverWrapper queueReceiver(String aSetting) throws Exception
-	{
-		// Each receiver gets its own connection, recorded in closers so stopAll closes it.
+	CMRQueueConnectionWrapper queueConnection() throws Exception
+	{
+		// Every queue connection is recorded in closers as it is opened, so stopAll closes it.
 		CMRQueueConnectionWrapper conn = new CMRQueueConnectionWrapper(Props.getProperty("sara.jms.qcf"));
 		closers.add(conn);
-		return new CMRQueueReceiverWrapper(conn.getQueueConnection(), Props.getProperty(aSetting));
+		return conn;
+	}
+
+	CMRTopicConnectionWrapper topicConnection() throws Exception
+	{
+		// Every topic connection is recorded in closers as it is opened, so stopAll closes it.
+		CMRTopicConnectionWrapper conn = new CMRTopicConnectionWrapper(Props.getProperty("sara.jms.tcf"));
+		closers.add(conn);
+		return conn;
+	}
+
+	CMRQueueReceiverWrapper queueReceiver(String aSetting) throws Exception
+	{
+		// Each receiver gets its own connection, which queueConnection records for stopAll.
+		return new CMRQueueReceiverWrapper(queueConnection().getQueueConnection(), Props.getProperty(aSetting));
 	}
 
 	static Document doc(String aRoot) throws Exception
@@ -299,10 +313,8 @@
 		server.shutDownJMSConnection();
 		assertTrue(client.sendMessage(JmsConst.HRS_GET_ID, "ola", "kari", "id igjen?", 1));
 		Message asked = peek.getQueueReceiver().receive(WAIT);
-		CMRQueueConnectionWrapper conn = new CMRQueueConnectionWrapper(Props.getProperty("sara.jms.qcf"));
-		closers.add(conn);
 		// The answer goes straight to the client's temporary queue taken from the request.
-		CMRQueueSenderWrapper reply = new CMRQueueSenderWrapper(conn.getQueueConnection(), (Queue) asked.getJMSReplyTo());
+		CMRQueueSenderWrapper reply = new CMRQueueSenderWrapper(queueConnection().getQueueConnection(), (Queue) asked.getJMSReplyTo());
 		ObjectMessage answer = reply.createObjectMessage();
 		// The HRSMsg arguments are type, sender, receiver, body, a flag and location; the client
 		// inbox should see sender and body unchanged.
@@ -312,9 +324,7 @@
 		assertEquals("server", m[1]);
 		assertEquals("ID-42", m[3]);
 
-		CMRTopicConnectionWrapper tc = new CMRTopicConnectionWrapper(Props.getProperty("sara.jms.tcf"));
-		closers.add(tc);
-		CMRTopicPublisherWrapper alive = new CMRTopicPublisherWrapper(tc.getTopicConnection(), Props.getProperty("sara.jms.alivetopic"));
+		CMRTopicPublisherWrapper alive = new CMRTopicPublisherWrapper(topicConnection().getTopicConnection(), Props.getProperty("sara.jms.alivetopic"));
 		// Any text message published on the alive topic, even an empty one, reaches the client as
 		// setServerAlive.
 		alive.publishJMSMessage(alive.createTextMessage());
